Saved atlas pictures are named only from a fixed prefix, the formatted current time and a fixed ending. Two downloads started while the formatted time reads the same get the same file path, and the occupied-path check is switched off, so one picture can take the place of another. Every queued download should get a file of its own, whether the clash is with a picture already on disk or with one still downloading. The first keeps today's name; later ones carry a number before the ending. Saving the same picture twice may therefore leave two files.

The download branch builds its target path inline in the setFilePath call: the storage root, the image directory, a fixed prefix, new Date() run through a SimpleDateFormat, and a fixed ending. Nothing in that path depends on the picture. The address from the map goes into load and into the extension field, but never into the file name. The name is therefore only as distinct as the formatted clock, and two downloads that fall on the same formatted value get exactly the same path.

The same chain calls ignoreFilePathOccupy, so the library is told not to object when a path is in use. The likely result is that the second picture replaces the first, or that two tasks write to one file. Either way the user asked for two pictures and can end up with one, with nothing on the screen to say so. How often this happens depends on how fine the time pattern is, but the code should not lean on that at all.

Take a stem S, meaning everything up to and including the formatted time, and an ending E. Today two downloads with equal formatted times both pass S + E to setFilePath. With the new code the first still gets S + E, the second gets S + "_1" + E and a third gets S + "_2" + E. If S + E and S + "_1" + E are already on disk when the process starts, the next download with that stem gets S + "_2" + E straight away, because the search moves past both files.

Checking the disk alone is not enough. The create call queues work, and the target file probably does not appear until the transfer gets going, so a second request arriving right behind the first would still find the path free. I therefore also remember every path handed out since the process started, and a path counts as taken if it is in that set or exists on disk. The set must be static: AppDetailsClickListener2 constructs a new AtlasDownloadConsumer for the download case, so state held per instance would be empty each time it is needed.

I considered a finer time pattern, but that only narrows the window, and it would change the name of every saved picture. Putting a random part into each name has the same drawback. Dropping ignoreFilePathOccupy would probably turn a clash into a refused download, which is no better for the user. A number added only on a clash leaves the ordinary name exactly as it is, and placing it before the ending keeps that ending last, which matters to anything that judges a file by how its name finishes.

There are some edges to accept. Requesting the same picture twice under one formatted time now leaves two files; I think that is right, since the code has no dependable way to tell a repeat from a new request. The set grows by one short string per download for the life of the process, which is small enough to leave alone. If the directory cannot be read, exists returns false and only the remembered paths protect us. After a restart those are gone, so an unfinished download is recognised only if its file is already there.

The lookup and the insertion have to happen as one step, so the helper is synchronized. Consumers are probably always run on the main thread, but the lock costs next to nothing and the guarantee then does not rest on that. The load address, the extension field, the two ignore calls and create keep their arguments and order. Whatever handles a finished download should take the path from the task and not rebuild it from the clock; that still has to be checked.

A test should claim one stem and ending twice without creating any file and expect the plain path, then the one with "_1". Another should create the plain file in a temporary directory first and expect "_1" on the very first claim. A third should use two different stems and expect both to come back without a number, so that ordinary names stay as they are.

@@ -18,14 +18,21 @@
 import com.dallevex.vip.databinding.ActivityAtlasParseBinding;
 import com.dallevex.vip.utils.StoragePaths;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
 public final class AtlasDownloadConsumer implements Consumer {
+    // Image paths handed out since the process started. It is shared by all instances, because a
+    // queued download may not have created its file yet when the next one picks a name.
+    private static final Set<String> claimedImagePaths = new HashSet<>();
+
     public final int index;
     public final Object target;
     public final Object payload;
@@ -51,8 +58,11 @@
                 // One map value is the download address, and with a suffix added it is also the
                 // extension field. A missing key makes String.valueOf yield the text "null". The
                 // file is saved under the storage root's image directory, named from a prefix, the
-                // current time formatted by the pattern, and a suffix.
-                downloadReceiver.load(String.valueOf(map.get(key))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(map.get(AtlasParseActivity$2.stringDecrypt("642628")) + AtlasParseActivity$2.stringDecrypt("2b6d262e2420111d2e30673f3e3e65653e2724")).setFilePath(StoragePaths.getRootPath() + StoragePaths.DirNames.IMAGE_DIR + AtlasParseActivity$2.stringDecrypt("2244062e24206a") + new SimpleDateFormat(AtlasParseActivity$2.stringDecrypt("4522476222627c22")).format(new Date()) + AtlasParseActivity$2.stringDecrypt("237c3c2b")).create();
+                // current time formatted by the pattern, and a suffix. If that name is already
+                // taken, a number goes in ahead of the suffix.
+                String imageStem = StoragePaths.getRootPath() + StoragePaths.DirNames.IMAGE_DIR + AtlasParseActivity$2.stringDecrypt("2244062e24206a") + new SimpleDateFormat(AtlasParseActivity$2.stringDecrypt("4522476222627c22")).format(new Date());
+                String imagePath = claimImagePath(imageStem, AtlasParseActivity$2.stringDecrypt("237c3c2b"));
+                downloadReceiver.load(String.valueOf(map.get(key))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(map.get(AtlasParseActivity$2.stringDecrypt("642628")) + AtlasParseActivity$2.stringDecrypt("2b6d262e2420111d2e30673f3e3e65653e2724")).setFilePath(imagePath).create();
                 Snackbar snackbar = Snackbar.make(((ActivityAtlasParseBinding) atlasParseActivity.binding).getRoot(), AtlasParseActivity$2.stringDecrypt("e8702776732e7c4d08674f1a767e114177227a4f3d5d6b2b"), Snackbar.LENGTH_LONG);
                 // The Snackbar action reuses the same callback with listener index 1.
                 snackbar.setAction(AtlasParseActivity$2.stringDecrypt("e84e264a791c"), new MultiActionClickListener((AtlasParseActivity$2) target, 1));
@@ -64,4 +74,24 @@
                 break;
         }
     }
+
+    /*
+     * Picks a path that no other download of this process has been given and that no file on disk
+     * occupies, and reserves it. The plain stem plus suffix is used when it is free; otherwise
+     * "_1", "_2" and so on are tried between the two.
+     */
+    private static synchronized String claimImagePath(String stem, String suffix) {
+        String path = stem + suffix;
+        int copy = 0;
+        while (isImagePathTaken(path)) {
+            copy++;
+            path = stem + "_" + copy + suffix;
+        }
+        claimedImagePaths.add(path);
+        return path;
+    }
+
+    private static boolean isImagePathTaken(String path) {
+        return claimedImagePaths.contains(path) || new File(path).exists();
+    }
 }
